Offline playback contexts are only partly offline. With offline set to "1", albums, smart lists and playlists leave out tracks that need the network, but a search or folder context accepts the flag and still returns every match, so playback runs into tracks it cannot reach. Search and folder contexts should honour offline the way the other kinds do, keeping their order and the content revision stamp. Results without offline must stay as they are. An explicit id list stays exactly what the caller sent. The offline rule should not be something each kind has to remember separately.

The offline argument is parsed at the top of query, before the kind is looked at, and the comment there says plainly that search, folder and ids ignore it. So a caller who asks for a search context with offline "1" passes validation and then gets the same ids as without it. Nothing tells the caller that the flag had no effect, which is the worst of the possible answers: a rejected argument would at least be visible.

The cause shows in the loaders. albumTrackIds and smartListIds each take offline as a parameter, each call filterRemoteTracks when it is set, and each then walk the tracks to collect ids. searchTrackIds does the same walk over the entities but has neither the parameter nor the filter. folderTrackIds never sees entities at all, since the browser hands back ids directly. The rule lives in copies, and the two kinds without a copy are the two that get it wrong.

A small example for search: say q is "blue", offline is "1", and the store matches tracks a, b and c in that order, with b held only remotely. Under the present lines searchTrackIds returns a, b, c. Under the new lines the same three entities go through filterRemoteTracks before ids are taken, so the context is a, c. With offline absent or "0" the filter is skipped and the answer is a, b, c as before.

The smallest fix would be a third copy of the filter inside searchTrackIds. I prefer not to do that, because the copies are how the gap arose. Instead the loaders for album, search and smart lists return tracks, and one step, trackPage, decides about offline and turns tracks into ids. A future kind that loads entities then has to say what offline means in order to call it, rather than quietly forgetting.

That step has to sit inside the load passed to loadConsistent, not after it. The filter probably reads store state to decide what is playable, and the revision comparison only covers what happens between its two getRevision calls. Album and smart lists already filter inside the load, so keeping playableIds within the lambda preserves that, and search gets the same protection. It also means the filter reruns on every retry together with the query it belongs to.

While I am there, loadConsistent can return a ContextResult directly. Today it returns a raw Pair, and every caller unpacks the first and second element, casts both, and builds a result with null sections. That ritual is repeated for playlists, smart lists, folder, search and album. Since all of them end in the same constructor call with null in the middle, moving it into loadConsistent loses nothing and removes the casts that would otherwise sit between each kind and its offline handling.

The timing of the stamp must not move with it. In the optimistic tries the content revision is read before the load, and the result is kept only if the store revision is unchanged afterwards. In the hub fallback the revision is read after the load. I keep both orders, and in the fallback I put the load in its own statement so the sequence is explicit instead of depending on argument evaluation order.

Folder is the harder case. listFolderTrackIds takes a library id, a path, the recursive flag and a limit of 20000, with no offline parameter, and it returns ids. filterRemoteTracks wants entities. I would need a lookup from ids to entities or a new browser parameter, and either one belongs to another class. What is at hand is collectTracks, which already takes an offline flag and, with no genre or artist key, should list the whole library. Its ids make a set to test folder ids against.

So an offline folder load first asks the browser, then keeps each folder id that is in the offline song listing. If the folder holds x, y, z and y is remote only, the present lines return x, y, z whatever offline says, and the new lines return x, z when it is set. I iterate the folder ids and test membership, not the other way round, because the folder's own order is what the player should follow; the listing is sorted by title and serves only as a set. Hence a HashSet and not a list, as a folder can bring up to 20000 ids.

The cost is a library-wide listing for each try of an offline folder load. That is acceptable for something that happens when playback starts, and I avoid it when it cannot matter: without offline, or when the folder is empty, the browser's list is returned untouched. This path relies on the song listing and filterRemoteTracks agreeing on what counts as playable offline. They very probably do, since both serve the same flag, but it is worth checking.

Calling collectTracks from inside a consistent load also needs a thought. It does its own consistency handling, so the nested call returns a coherent listing, and the outer revision check then ties that listing to the folder read. If the outer load has already fallen back to the mutation hub, the store should hold still, so the inner call ought to finish without needing the hub again. If it did need it, the hub would have to tolerate a nested write, which still has to be checked.

The limits come before the filter. Search asks the store for at most 500 matches, and folder for at most 20000 ids, so an offline result can be shorter than the number of local matches that really exist. Smart lists are filtered after their query in the same way today, and the comment there says so. I keep that behaviour and carry the remark over to trackPage, since widening the limits would alter what a context means.

Explicit ids stay out of this. The caller has picked those tracks, and silently dropping some would be a different promise, so the comment in query now names ids as the one kind that ignores the flag. The flag is still parsed first, so a malformed value fails for every kind just as now. A few comments have to follow the code, and the Pair and Iterator imports lose their last use.

A test should pin down search and folder with a mix of local and remote tracks: offline "1" drops only the remote ones and keeps the order, offline "0" and an absent flag give the full list. A folder with only remote tracks should yield an empty context, not an error. Album and smart lists deserve a check that their offline and normal results are unchanged, and an ids context with offline set should still return what was sent. Finally, a load during which the store revision moves once should be discarded and repeated, with the stamp taken from the second try.

@@ -2,7 +2,9 @@
  * Turns a context kind plus string arguments into an ordered list of track ids and a
  * ContextResult. query parses the offline flag and then dispatches. Artist, genre, songs and
  * albumSequence page through TrackPager in collectTracks. Folder, search, album, smart lists and
- * playlists run one load through loadConsistent. An explicit id list is only filtered and capped.
+ * playlists run one load through loadConsistent, and trackPage applies the offline rule to loads
+ * that yield tracks. An explicit id list is only stripped of empty ids and capped; it is the one
+ * kind that ignores offline.
  * Both loading paths try three times while the store keeps changing, then run under the store's
  * mutation hub. Invalid arguments are rejected through PageArgs.fail.
  */
@@ -20,7 +22,6 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,42 +136,65 @@
     }
 
     /**
-     * Runs the load until the store revision is unchanged across it (three tries) and pairs the
+     * Runs the load until the store revision is unchanged across it (three tries) and stamps the
      * ids with the content revision read before the load. If it never settles, the load runs
-     * under the store's mutation hub instead.
-     */
-    private final Pair loadConsistent(Function0<? extends List> load) {
+     * under the store's mutation hub instead. The result never carries sections.
+     */
+    private final ContextResult loadConsistent(Function0<? extends List> load) {
         // Each attempt records both revisions, runs the load, and keeps the result only if the
         // store revision did not move. For example, revision 7 before and 8 after throws the
         // attempt away and loads again.
         for (int attempt = 0; attempt < 3; attempt++) {
             long revision = store.getRevision();
             long contentRevision = store.getContentRevision();
-            Object loaded = load.invoke();
+            List ids = load.invoke();
             if (store.getRevision() == revision) {
-                return TuplesKt.to(loaded, contentRevision);
+                return new ContextResult(ids, null, contentRevision);
             }
         }
         // After three unsettled tries the load runs inside the hub's write, and there the content
         // revision is read after the load instead of before it.
-        return (Pair) store.getMutationHub().write(tx -> stampedValue(load, this, (Transaction) tx));
-    }
-
-    /**
-     * Hub write body: ignores the transaction and pairs the load result with the content revision
+        return (ContextResult) store.getMutationHub().write(tx -> stampedResult(load, this, (Transaction) tx));
+    }
+
+    /**
+     * Hub write body: ignores the transaction and stamps the loaded ids with the content revision
      * read after the load.
      */
-    private static final Pair stampedValue(Function0 load, ContextQuery query, Transaction tx) {
-        return TuplesKt.to(load.invoke(), query.store.getContentRevision());
+    private static final ContextResult stampedResult(Function0<? extends List> load, ContextQuery query,
+            Transaction tx) {
+        List ids = load.invoke();
+        return new ContextResult(ids, null, query.store.getContentRevision());
+    }
+
+    /**
+     * Consistent load for kinds whose loader yields tracks instead of ids. The offline rule is
+     * applied here, so the loaders themselves know nothing about it.
+     */
+    private final ContextResult trackPage(boolean offline, Function0<? extends List> load) {
+        // The filter runs inside the load, so the revision check covers it as well.
+        return loadConsistent(() -> playableIds(this, load.invoke(), offline));
+    }
+
+    /**
+     * Takes the ids in the order the tracks were loaded. Offline filtering runs after the loader's
+     * own limit, so an offline result can be shorter than what the loader found.
+     */
+    private static final List playableIds(ContextQuery query, List loaded, boolean offline) {
+        List tracks = loaded;
+        if (offline) {
+            tracks = query.store.getQueries().filterRemoteTracks(loaded);
+        }
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (TrackEntity track : (Iterable<TrackEntity>) tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
     }
 
     private final ContextResult playlistPage(String playlistId, boolean offline) {
-        // Playlists never carry sections; the revision is the one loadConsistent paired with the
-        // read that produced the ids.
-        Pair pair = loadConsistent(() -> playlistIds(offline, this, playlistId));
-        List ids = (List) pair.getFirst();
-        long revision = ((Number) pair.getSecond()).longValue();
-        return new ContextResult(ids, null, revision);
+        // Playlist items are resolved to ids by their own loader, which handles offline itself.
+        return loadConsistent(() -> playlistIds(offline, this, playlistId));
     }
 
     /**
@@ -210,44 +234,45 @@
     }
 
     /**
-     * An artist key narrows the album to that artist's tracks. Offline then passes the tracks
-     * through filterRemoteTracks before ids are taken in DAO order.
-     */
-    private static final List albumTrackIds(ContextQuery query, String artistKey, String albumKey, boolean offline) {
+     * An artist key narrows the album to that artist's tracks. The tracks come back in DAO order.
+     */
+    private static final List albumTracks(ContextQuery query, String artistKey, String albumKey) {
         TrackDao dao = query.store.getDatabase().trackDao();
-        List tracks;
         if (artistKey != null) {
-            tracks = dao.byAlbumAndArtist(albumKey, artistKey);
-        } else {
-            tracks = dao.byAlbum(albumKey);
-        }
-        if (offline) {
-            tracks = query.store.getQueries().filterRemoteTracks(tracks);
-        }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((TrackEntity) iterator.next()).getId());
-        }
-        return ids;
-    }
-
-    private static final List searchTrackIds(ContextQuery query, Map args) {
+            return dao.byAlbumAndArtist(albumKey, artistKey);
+        }
+        return dao.byAlbum(albumKey);
+    }
+
+    private static final List searchTracks(ContextQuery query, Map args) {
         String text = stringArg(args, "q");
         // A missing or blank q searches for the empty string instead of failing.
         Iterable tracks = query.store.search(text == null ? "" : text, 500)
                 .getItems();
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        for (TrackEntity entity : (Iterable<TrackEntity>) tracks) {
-            ids.add(entity.getId());
-        }
-        return ids;
-    }
-
-    private static final List folderTrackIds(ContextQuery query, String libraryId, Map args, boolean recursive) {
+        return CollectionsKt.toList(tracks);
+    }
+
+    /**
+     * The browser yields ids, not tracks, so offline cannot go through trackPage. Instead the
+     * folder's ids are checked against the offline song listing and keep the folder's order.
+     */
+    private static final List folderTrackIds(ContextQuery query, String libraryId, Map args, boolean recursive,
+            boolean offline) {
         // The path is read straight from args, not through stringArg, so a blank path reaches the
         // browser unchanged and an absent one arrives as null.
-        return query.getPathQuery().listFolderTrackIds(libraryId, (String) args.get("path"), recursive, 20000);
+        List ids = query.getPathQuery().listFolderTrackIds(libraryId, (String) args.get("path"), recursive, 20000);
+        // An empty folder needs no listing of the whole library.
+        if (!offline || ids.isEmpty()) {
+            return ids;
+        }
+        HashSet<String> playable = new HashSet<>(query.collectTracks("title", null, null, false, true).getIds());
+        ArrayList kept = new ArrayList<>();
+        for (String id : (Iterable<String>) ids) {
+            if (playable.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     private final ContextResult smartPage(String id, boolean offline) {
@@ -279,13 +304,10 @@
         }
         TrackDao dao = store.getDatabase().trackDao();
         // The DAO is fetched once, outside the lambda, and reused on every consistency retry.
-        Pair pair = loadConsistent(() -> smartListIds(key, dao, id, offline, this));
-        List ids = (List) pair.getFirst();
-        long revision = ((Number) pair.getSecond()).longValue();
-        return new ContextResult(ids, null, revision);
-    }
-
-    private static final List smartListIds(String key, TrackDao dao, String id, boolean offline, ContextQuery query) {
+        return trackPage(offline, () -> smartTracks(key, dao, id));
+    }
+
+    private static final List smartTracks(String key, TrackDao dao, String id) {
         List tracks;
         // Keys are the normalized forms built in smartPage: lowercase, with no separators.
         switch (key) {
@@ -319,17 +341,7 @@
                 PageArgs.Companion.fail("unknown smart list '" + id + "'");
                 throw new KotlinNothingValueException();
         }
-        // Offline filtering runs after the DAO query, so a smart list can come back shorter than
-        // the DAO result.
-        if (offline) {
-            tracks = query.store.getQueries().filterRemoteTracks(tracks);
-        }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            ids.add(((TrackEntity) iterator.next()).getId());
-        }
-        return ids;
+        return tracks;
     }
 
     private final ContextResult collectTracks(String sort, String genreKey, String artistKey, boolean group, boolean offline) {
@@ -389,9 +401,9 @@
     }
 
     public final ContextResult query(String kind, Map args, List ids) {
-        // Offline is parsed before the kind is checked, so a bad value is rejected even for kinds
-        // that ignore it, such as search, folder and ids. Matching ignores case: "TRUE" and "1"
-        // enable it, and an absent or blank value means false.
+        // Offline is parsed before the kind is checked, so a bad value is rejected even for ids,
+        // the one kind that ignores it. Matching ignores case: "TRUE" and "1" enable it, and an
+        // absent or blank value means false.
         String offlineArg = stringArg(args, "offline");
         String offlineValue;
         if (offlineArg != null) {
@@ -453,10 +465,7 @@
                             throw new KotlinNothingValueException();
                     }
                 }
-                Pair pair = loadConsistent(() -> folderTrackIds(this, libraryId, args, recursive));
-                List folderIds = (List) pair.getFirst();
-                long revision = ((Number) pair.getSecond()).longValue();
-                return new ContextResult(folderIds, null, revision);
+                return loadConsistent(() -> folderTrackIds(this, libraryId, args, recursive, offline));
             }
             case "albumSequence":
                 // Any order other than coverflow, including none, sorts by album; both of these
@@ -464,12 +473,8 @@
                 return collectTracks("coverflow".equals(stringArg(args, "order")) ? "coverflow" : "album",
                         stringArg(args, "genreKey"), stringArg(args, "artistKey"),
                         PageArgs.Companion.groupOf(stringArg(args, "group")), offline);
-            case "search": {
-                Pair pair = loadConsistent(() -> searchTrackIds(this, args));
-                List searchIds = (List) pair.getFirst();
-                long revision = ((Number) pair.getSecond()).longValue();
-                return new ContextResult(searchIds, null, revision);
-            }
+            case "search":
+                return trackPage(offline, () -> searchTracks(this, args));
             case "ids": {
                 // Explicit ids never touch the store. Empty strings are dropped, more than 2000
                 // remaining ids fail, and the rest keep their order and duplicates. A null list
@@ -490,10 +495,7 @@
             case "album": {
                 String albumKey = PageArgs.Companion.requireString("albumKey", stringArg(args, "albumKey"));
                 String artistKey = stringArg(args, "artistKey");
-                Pair pair = loadConsistent(() -> albumTrackIds(this, artistKey, albumKey, offline));
-                List albumIds = (List) pair.getFirst();
-                long revision = ((Number) pair.getSecond()).longValue();
-                return new ContextResult(albumIds, null, revision);
+                return trackPage(offline, () -> albumTracks(this, artistKey, albumKey));
             }
             case "genre":
                 // Genre listings always pass group as false; any group argument is ignored here.
